The signing interceptor only ever appends its parameters. If a request already carries `ts`, `nonce`, `package`, `mobileInfo` or `sign`, the URL ends up with two values for those names. This happens when a request that was signed before is sent again, or when a caller sets one of the names itself. The signature is then computed over the stale first values, and an old `sign` even becomes part of its own input. The server sees a mismatch.

Requests should leave with exactly one fresh value for each common parameter and exactly one signature over those values. Ordinary requests must go out exactly as they do today.

Today `intercept` takes the original URL's builder and calls `addQueryParameter` for `mobileInfo` (when a Context is known), `package`, `ts` and `nonce`. It then builds `httpUrl` and collects every non-empty query name into `paramsMap` with `httpUrl.queryParameter(key)`. It signs that map and calls `addQueryParameter("sign", sign)` on a new builder. Each step appends, and nothing is removed first, so the outcome depends on what the incoming URL already holds.

For a URL that carries none of these names, appending is fine. For one that does, three things go wrong together. First, `addQueryParameter` does not replace, so the name appears twice. Second, `queryParameter` returns the first value, so the map, and therefore the signature, holds the old value rather than the one just generated. Third, `sign` is not skipped when the map is built, so an earlier signature becomes part of the new signature's input, and a second `sign` is then appended after it.

Such URLs can arise in a few ways. A request that already passed through this interceptor may be sent again, for instance by code that builds a new call from `response.request()`. A second client may share the singleton interceptor. A caller may put `ts` on a URL on purpose. I treat these as probable rather than confirmed. The interceptor should not depend on the URL being clean either way.

Take `/api/list?page=2&ts=500&sign=abc` with a timestamp T and a nonce N. Under the present lines the query becomes `page=2&ts=500&sign=abc`, then `mobileInfo` if a Context is set, then `package=com.evrevio.phoneshow&ts=T&nonce=N&sign=S`. The signing input maps `ts` to 500 and `sign` to abc. A server that reads the first `ts` gets 500, and the signature covers a value nobody meant to send. Under the new lines the query is `page=2`, then `mobileInfo`, `package`, `ts=T`, `nonce=N`, `sign=S`. The input maps `ts` to T and has no `sign` entry. Now take the ordinary case, `/api/list?page=2`. Both versions produce `page=2`, `mobileInfo`, `package`, `ts=T`, `nonce=N`, `sign=S`, in that order. `setQueryParameter` on an absent name appends at the end, just as `addQueryParameter` does, and `removeAllQueryParameters` on an absent name does nothing. Nothing the server sees changes for requests that work today.

The fix therefore starts the builder with `removeAllQueryParameters` for the signature name. It then uses `setQueryParameter` for `mobileInfo`, `package`, `ts` and `nonce`, and finally sets `sign` on the built URL. I keep `mobileInfo` conditional exactly as now. Without a Context the interceptor does not touch a caller's `mobileInfo`, so that value stays single and untouched, as it is today.

I considered two narrower routes. One is to skip `sign` only while building the map. That fixes the self-inclusion but leaves duplicate `ts` and `nonce` values and a doubled `sign` on the wire. The other is to make the map take the last value instead of the first. That would change how the signing input is formed for any multi-valued parameter a caller sends on purpose, which the server may rely on. Removing and setting only the names the interceptor owns leaves every other parameter, and the first-value rule for them, as it is.

I also want `intercept` to read as four steps: set the common parameters, collect the signing input, sign, proceed. So the map-building loop moves into a private static `collectSignParams` that keeps the existing rules: first value only, empty names skipped. It additionally skips the signature name. The caller has already stripped it, but the helper should state its own contract instead of relying on that. The name itself becomes a constant, `PARAM_SIGN`, so the removal, the skip and the final set cannot drift apart. The signed URL is built once into `signedUrl` and reused for the request and the log line, instead of calling `builder1.build()` twice. The log texts, the key string passed to `JniKeyUtils.encrypt`, the package value, the nonce recipe and the method and body handling all stay as they are.

Some edge cases. If the incoming URL has `ts` in the middle of its query, `setQueryParameter` removes it there and appends the fresh one at the end. The URL's order changes only in that already-broken case. Since the input is a `HashMap`, the position does not matter to the map itself. How `getMapString` orders entries is probably independent of URL order and is unchanged anyway. Several old `sign` values are all removed by `removeAllQueryParameters`. An empty-named parameter is still skipped for signing and still kept in the URL.

The file header says the interceptor appends device info and appends `sign`. After the change it sets them and replaces earlier values, so the header has to say that. The comment above the old loop moves to the helper and is rewritten to match.

A test should pin down three things. A clean URL yields exactly the same query names in the same order as before. A URL already carrying `ts`, `nonce`, `package` and `sign` comes out with one value for each, and the `ts` equals the timestamp logged with the signature. The map passed for signing never contains `sign` and holds the fresh `ts` and `nonce`. A further case should run a signed request's URL through the interceptor a second time and check that the result is no longer than the first output.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each outgoing request's URL before it is sent. It appends device info once init has
- * supplied a Context, then a fixed package name, a millisecond timestamp and a hashed nonce. It
- * then signs the resulting query parameters and appends that result as sign. The request keeps its
- * method and body; only the URL changes.
+ * Rewrites each outgoing request's URL before it is sent. It sets device info once init has
+ * supplied a Context, then a fixed package name, a millisecond timestamp and a hashed nonce, each
+ * replacing any value of that name the URL already carries; a sign already present is dropped. It
+ * then signs the resulting query parameters and sets that result as the only sign. The request
+ * keeps its method and body; only the URL changes.
  */
 package com.evrevio.videopaper.common.net.newapi;
 
@@ -30,6 +31,12 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    /**
+     * Query parameter that carries the signature. It is removed before the input is collected and
+     * set once afterwards, so a request that was signed before is signed afresh rather than twice.
+     */
+    private static final String PARAM_SIGN = "sign";
+
     private Context context;
     private Random random;
 
@@ -53,41 +60,51 @@
     public Response intercept(Chain chain) throws IOException {
         final Request originalRequest = chain.request();
         Request request = null;
-        final HttpUrl.Builder builder = originalRequest.url().newBuilder();
+        // Start from the URL without any earlier signature; the common parameters below are set
+        // rather than appended, so a URL that already carries them keeps exactly one fresh value
+        // each and the signature covers the values the server reads.
+        final HttpUrl.Builder builder = originalRequest.url().newBuilder().removeAllQueryParameters(PARAM_SIGN);
         Context context = this.context;
         if (context != null) {
             String mobileInfo = DeviceInfo.getInstance(context).toSummaryJson();
-            builder.addQueryParameter("mobileInfo", mobileInfo);
+            builder.setQueryParameter("mobileInfo", mobileInfo);
         }
-        builder.addQueryParameter("package", "com.evrevio.phoneshow");
+        builder.setQueryParameter("package", "com.evrevio.phoneshow");
         long timestamp = System.currentTimeMillis();
-        builder.addQueryParameter("ts", "" + timestamp);
+        builder.setQueryParameter("ts", "" + timestamp);
 
         if (random == null) {
             random = new Random();
         }
         // The nonce hashes the timestamp plus a random number from 0 to 999; with ts 1000 and a
         // draw of 42, the string 1042 is hashed.
-        builder.addQueryParameter("nonce", HashUtils.hash("" + (timestamp + random.nextInt(1000))));
+        builder.setQueryParameter("nonce", HashUtils.hash("" + (timestamp + random.nextInt(1000))));
 
         HttpUrl httpUrl = builder.build();
 
-        // Each name maps to its first value only and empty names are skipped; sign is added
-        // afterwards, so it is not part of its own input.
+        String sign = JniKeyUtils.encrypt("package:com.evrevio.videopaper:SIGN_SECRET", JniKeyUtils.getMapString(collectSignParams(httpUrl)));
+        HttpUrl signedUrl = httpUrl.newBuilder().setQueryParameter(PARAM_SIGN, sign).build();
+        Log.i("double","=======JniKeyUtils=======sign==="+sign+"=======timestamp======"+timestamp);
+
+        request = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).url(signedUrl).build();
+        Log.i("api_request", "请求的地址=====JniKeyUtils:"+ signedUrl.toString());
+        Response response = chain.proceed(request);
+        return response;
+    }
+
+    /**
+     * Collects the input of the signature: each name maps to its first value only and empty names
+     * are skipped. The common parameters are single-valued by the time this runs, so their first
+     * value is the one just set; sign is never taken, so it is not part of its own input.
+     */
+    private static Map<String, String> collectSignParams(HttpUrl httpUrl) {
         Map<String, String> paramsMap = new HashMap();
         Set<String> keys = httpUrl.queryParameterNames();
         for (String key : keys) {
             if (TextUtils.isEmpty(key)) continue;
+            if (PARAM_SIGN.equals(key)) continue;
             paramsMap.put(key, httpUrl.queryParameter(key));
         }
-        String sign = JniKeyUtils.encrypt("package:com.evrevio.videopaper:SIGN_SECRET", JniKeyUtils.getMapString(paramsMap));
-        HttpUrl.Builder builder1 = httpUrl.newBuilder();
-        builder1.addQueryParameter("sign", sign);
-        Log.i("double","=======JniKeyUtils=======sign==="+sign+"=======timestamp======"+timestamp);
-
-        request = originalRequest.newBuilder().method(originalRequest.method(), originalRequest.body()).url(builder1.build()).build();
-        Log.i("api_request", "请求的地址=====JniKeyUtils:"+ builder1.build().toString());
-        Response response = chain.proceed(request);
-        return response;
+        return paramsMap;
     }
 }
